Every call to UdidManager.getUdid takes the singleton's monitor, even long after the id has been cached. Ad code asks for the device id on many requests and often from several threads, so each call contends for a lock just to read a string that never changes. Calls after the first successful fetch should return the cached id without locking. The first fetch should still run exactly once.

Today `getUdid` is declared `synchronized`, so the whole method runs under the singleton's monitor. That includes the `TextUtils.isEmpty(cachedUdid)` check and the early return. The expensive part is `fetchUdid`, which reads preferences, a file, possibly a content provider with a multi-second timeout, and the Android id. That part genuinely needs mutual exclusion, so concurrent first callers do not race each other through the sources. Once `cachedUdid` is non-empty it never changes for the rest of the process. From then on the lock only serialises readers of an immutable value. On a path hit per ad request from background threads, every caller queues on the same monitor for nothing.

The fix follows from how the cache already behaves: one write, then read-only. I make `cachedUdid` volatile and check it before taking any lock. Only when it is still empty do I enter `synchronized (this)`. Inside, I re-read the field, because another thread may have finished the fetch while this one waited. Only then do I set `useProviderSource` and call `fetchUdid`. The fetched value goes into a local, which is then stored in the field and returned. That way each check reads the volatile field once. I lock on `this` rather than on a separate lock object. `this` is the same monitor the `synchronized` method used, so anything else relying on that monitor still excludes the fetch. I considered keeping the method synchronized and only shrinking the work inside it, but the cost is the monitor acquisition itself, not the string check.

Edge cases stay as they are. The `checkNotNullParameter` on `context` still runs first, so a null context still throws before any cache lookup. If every source comes up empty, `fetchUdid` throws before the assignment, so `cachedUdid` stays `""`. The next caller then fails the unlocked check, takes the lock and retries, as now. `useProviderSource` is still written and read only while the lock is held, since `createProviders` runs inside `fetchUdid`. It therefore needs no volatile of its own. Its documented behaviour also stays true: it has no effect once an id is cached. `getUdid$default` only delegates, so it needs no change.

For example, suppose the cache holds "abc". Today, three threads calling `getUdid(context, null, true)` at once each acquire the monitor in turn before getting "abc". With the new lines, each reads the volatile field, sees "abc" and returns it without blocking. Now suppose the cache is empty and two threads arrive together. Today the second blocks on the method monitor, then sees the cached value. With the new lines it fails the unlocked check, blocks on `synchronized (this)`, then finds the value on the inner re-check. Either way `fetchUdid` runs once.

The doc comments on `cachedUdid` and `getUdid` have to say this: the field is volatile for the unlocked read, and only uncached calls synchronise. A test should pin down that many concurrent first calls invoke each source's `readUdid` at most once and all return the same id. It should also check that a failed fetch still leaves the next call free to retry.

@@ -20,9 +20,10 @@
 public final class UdidManager {
     /**
      * Empty means not yet fetched; once a fetch succeeds the value is returned unchanged for the
-     * rest of the process.
+     * rest of the process. Volatile so that the unlocked check in getUdid sees an id published by
+     * another thread's completed fetch.
      */
-    private static String cachedUdid = "";
+    private static volatile String cachedUdid = "";
     public static final UdidManager instance = new UdidManager();
     /**
      * Every uncached call sets this and createProviders reads it; it has no effect once an id is
@@ -48,20 +49,29 @@
     }
 
     /**
-     * Synchronized on the singleton, so concurrent first calls run the lookup once and the rest
-     * return the cached id.
+     * A cached id is returned without taking any lock. Only uncached calls synchronize on the
+     * singleton, so concurrent first calls run the lookup once and the rest return the cached id.
      */
-    public final synchronized String getUdid(Context context, ErrorCallback callback, boolean withProviderSource) {
+    public final String getUdid(Context context, ErrorCallback callback, boolean withProviderSource) {
         Intrinsics.checkNotNullParameter((Object) context, "context");
-        if (!TextUtils.isEmpty(cachedUdid)) {
-            return cachedUdid;
+        String udid = cachedUdid;
+        if (!TextUtils.isEmpty(udid)) {
+            return udid;
         }
-        useProviderSource = withProviderSource;
-        // The sources receive the application context instead of whatever context was passed in.
-        Context applicationContext = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue((Object) applicationContext, "context.applicationContext");
-        cachedUdid = fetchUdid(applicationContext, callback);
-        return cachedUdid;
+        synchronized (this) {
+            // Another thread may have finished the fetch while this one waited for the lock.
+            udid = cachedUdid;
+            if (!TextUtils.isEmpty(udid)) {
+                return udid;
+            }
+            useProviderSource = withProviderSource;
+            // The sources receive the application context instead of whatever context was passed in.
+            Context applicationContext = context.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue((Object) applicationContext, "context.applicationContext");
+            udid = fetchUdid(applicationContext, callback);
+            cachedUdid = udid;
+            return udid;
+        }
     }
 
     // Reads from each source until one yields a non-blank id, then stores it in every source.
